When a chart in 3D comes out unrotated, flat or not at all, the matrix gives no hint why. A rotation matrix with too few values is quietly replaced by the unit matrix, values that are not finite are accepted without a word, a negative viewer distance just switches the perspective off, and points at or behind the viewer silently stay flat. Please have these cases reported through the standard Java logging: lost or unusable input as warnings, harmless flattening only at debug level. No transformed point may change, a missing matrix stays silent, and drawing must not flood the log.

The matrix class is forgiving by design, and that makes it hard to diagnose. In reset, a null array and an array with fewer than 12 values go through the same early return after unit has run, so the caller ends up with the unit matrix and no perspective in both cases. The two do not mean the same thing, though. Null reads as "nothing was set", while an array of 9 values is data somebody meant to use and which is now dropped.

The program passes the rotation matrix from the chart properties straight to reset. If that array is damaged, the visible result is a chart that has lost its rotation, and nothing points back to the cause. With the present lines, reset on 9 values returns quietly. With the new lines it still leaves the unit matrix, but it also logs a warning that the matrix has 9 values instead of 12. Null stays silent, because probably plenty of charts simply have no stored rotation, and a warning for each of them would be noise.

An array of sufficient length can still be useless. If the value at index 7 is NaN, it becomes yo and every transformed y is NaN from then on, which shows only as missing shapes far away from the source. I keep taking such values over exactly as they are, since replacing them would alter results, and I log the index and the value of the first one. Naming only the first is enough to lead someone to the bad array, and it avoids twelve lines for one broken matrix. Only the first 12 entries are checked, since anything after them is ignored.

The perspective has the same kind of trap in setVisualEffect, which stores whatever it gets. An infinite distance looks like a reasonable way to ask for no perspective, but transform computes distance / (distance - pz), and with an infinite distance and pz 200 that is infinity over infinity, so f is NaN and both screen coordinates are lost. A NaN distance fails the distance > 0 test and gives a flat picture instead. Both deserve a warning at the moment they are set, with the center and the distance in it. The check covers the center as well, even when the distance is 0 and the center goes unused, because a NaN there is a mistake in any case.

A negative distance is milder. The test distance > 0 fails, no perspective is applied, and the chart is still drawn. A distance of 0 has the same effect and is a plain way to say "none", so I leave it alone. For a negative one I log at FINE and not as a warning, because a caller might conceivably rely on it and the picture is usable.

The last silent case is in transform itself. A point whose pz is at or beyond the distance skips the projection and keeps its flat position, while its neighbours are spread around the center. Take a distance of 1000, a centerX of 300 and three points with px 400 at depths 200, 1000 and 1200. The first gets f 1.25 and lands at 425, the other two stay at 400. A shape crossing that limit is torn, and today nothing says so. The new lines give the same three positions and, at FINE, one message saying that 2 of 3 points are not in front of the viewer at distance 1000.0, with a greatest depth of 1200.0.

I considered logging inside the loop, where the point is at hand, but transform works on whole vertex arrays and probably runs for every block on every repaint. A count and the greatest depth collected in the loop, with a single message after it, say as much and cost an integer and a float. The message text is only built when FINE is enabled. The count goes in an else branch of the existing test, limited to distance > 0, so a matrix without perspective never reports anything.

A NaN depth also ends up in that branch, since distance - pz > 0 is false for it. That suits me: Math.max passes a NaN on, so the message then shows NaN as the greatest depth instead of pretending the points are merely too close.

For the logger I use java.util.logging, which needs no new dependency and lets a user turn up this one class by name. The messages are plain concatenated strings and not parameterised patterns, because pattern formatting groups and rounds numbers by locale, and here the exact float is the useful part. The finite check is a small private helper built on isNaN and isInfinite, so it does not require a recent Java version.

A test should attach a handler to the class's logger and pin down that null gives no record, 9 values give one warning and the unit matrix, and a NaN at index 7 gives one warning naming 7 while getMatrix still returns the NaN. It should also run the three-point example with FINE on and off, expecting 425, 400 and 400 both times and one record only when FINE is on.

@@ -3,9 +3,13 @@
  * (x, y, z) plus offset. Every edit works on whole rows, so scale, shift, the rotations and mul
  * all compose after what is already there. The perspective is kept apart and is applied only in
  * transform, after the affine part. getMatrix and the array constructor carry the twelve affine
- * values but not the perspective.
+ * values but not the perspective. Input that cannot be drawn as asked is logged, but it is never
+ * corrected here.
  */
 package chart.chart3d;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A 3D transformation of the charts: a 3x4 matrix for rotations, scaling and shifts, and an
@@ -15,6 +19,9 @@
  */
 public class ChartMatrix
 {
+	/** reports input that cannot be drawn as asked; no result depends on it */
+	private static final Logger LOG = Logger.getLogger(ChartMatrix.class.getName());
+
 	/**
 	 * Row x: xx, xy and xz multiply the input x, y and z, and xo is added; rows y and z work the
 	 * same way.
@@ -59,7 +66,8 @@
 
 	/**
 	 * Sets the matrix from the 12 values of getMatrix: the rows x, y and z, each with its three
-	 * factors and its offset. Null or a shorter array gives the unit matrix.
+	 * factors and its offset. Null or a shorter array gives the unit matrix; a shorter array and
+	 * values that are not finite are logged.
 	 */
 	public void reset(float[] m)
 	{
@@ -67,11 +75,30 @@
 		unit();
 		if (m == null || m.length < 12)
 		{
+			// Null means that no matrix was set; a short array is a matrix that gets lost.
+			if (m != null)
+			{
+				LOG.warning("Matrix has " + m.length + " values instead of 12, using the unit matrix");
+			}
 			return;
 		}
 		xx = m[0]; xy = m[1]; xz = m[2]; xo = m[3];
 		yx = m[4]; yy = m[5]; yz = m[6]; yo = m[7];
 		zx = m[8]; zy = m[9]; zz = m[10]; zo = m[11];
+		// The values are taken over as they are; only the first bad one is named.
+		for (int i = 0; i < 12; i++)
+		{
+			if (!isFinite(m[i]))
+			{
+				LOG.warning("Matrix value " + i + " is " + m[i] + ", transformed points will not be finite");
+				break;
+			}
+		}
+	}
+
+	private static boolean isFinite(float f)
+	{
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	/**
@@ -84,12 +111,21 @@
 
 	/**
 	 * Sets the perspective: the viewer looks at the screen point (x, y) from the distance.
+	 * A negative distance gives no perspective; it is logged, as are values that are not finite.
 	 */
 	public void setVisualEffect(float x, float y, float distance)
 	{
 		this.centerX = x;
 		this.centerY = y;
 		this.distance = distance;
+		if (!isFinite(x) || !isFinite(y) || !isFinite(distance))
+		{
+			LOG.warning("Perspective is not finite: center (" + x + ", " + y + "), distance " + distance);
+		}
+		else if (distance < 0)
+		{
+			LOG.fine("Perspective distance " + distance + " is negative, no perspective is applied");
+		}
 	}
 
 	public void scale(float f)
@@ -283,6 +319,9 @@
 	 */
 	public void transform(float[][] v, float[][] tv, int n)
 	{
+		// Points left without perspective are counted here and reported once per call.
+		int flat = 0;
+		float maxZ = distance;
 		for (int i = 0; i < n; i++)
 		{
 			float x = v[i][0], y = v[i][1], z = v[i][2];
@@ -298,10 +337,21 @@
 				px = centerX + (px - centerX) * f;
 				py = centerY + (py - centerY) * f;
 			}
+			else if (distance > 0)
+			{
+				flat++;
+				// Math.max passes a NaN on, so a broken depth shows in the message.
+				maxZ = Math.max(maxZ, pz);
+			}
 			// Only x and y are written; the depth is dropped, so callers that need it use
 			// transform3D.
 			tv[i][0] = px;
 			tv[i][1] = py;
+		}
+		if (flat > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(flat + " of " + n + " points are not in front of the viewer at distance " + distance
+					+ " and stay flat, greatest depth " + maxZ);
 		}
 	}
 
